Logging in on this demo screen does not survive the activity being recreated. After a rotation or any other configuration change, the new instance has no token, user id or login flag. The login button comes back even though the platform still holds the session, and a pay or role-data request from the new instance would carry no sid.

The login state should be kept across recreation in the same process, and the buttons should match it straight away. After a process restart nothing stale should come back.

A logout should also drop the old token and user id. A successful login whose result cannot be read should no longer count as logged in.

Today the screen's whole notion of a session lives in three plain fields: `token`, `userId` and `isLoggedIn`. They are written only inside the SDK callbacks. `onLoginResult` fills them after parsing the serialized `VeltarexToken`, and `onLogoutResult` resets `isLoggedIn`. Nothing writes them to the instance state, and `onCreate` ignores `savedInstanceState` beyond passing it to super. When Android recreates the activity for a configuration change, the new object starts with null strings and `false`. It calls `veltarexInitSDK` again, and its `onInitResult` shows the login button whatever the code is.

The pay, role-data and exit buttons then fall back to whatever the layout declares, because the only code that shows them is the success path of `onLoginResult`. The platform singleton, on the other hand, probably still holds the session, because the process is the same. The screen and the SDK now disagree. If the session buttons are visible from the layout, a pay click builds `VeltarexPayParams` with `setSid(this.token)` where token is null, and the role-data branch does the same through `setSid`.

Take a concrete case. The user logs in and the result parses to token "abc" and userID "42", then rotates the device. Today the new instance has token null and isLoggedIn false, and after init the login button is visible. The new behaviour restores token "abc", userId "42" and isLoggedIn true. It sets login to GONE and the other three to VISIBLE even before init reports back, and a pay click sends sid "abc".

The natural place for this is the instance state bundle. I write the flag, the token and the user id in an `onSaveInstanceState` override, and read them back at the start of `onCreate`. I considered keeping the values in a static field or in preferences instead. A static field would leak one screen's session into every later instance, including a fresh launch through the opening click listener. Preferences would outlive the process and the SDK session alike. I also considered the retained non-configuration instance, but that hook is final in some activity base classes, and I can only say the base here probably derives from one of them, so I would rather not depend on it.

The bundle has one trap. Android also restores saved state after the process was killed in the background, and in that case the platform singleton starts from scratch. If I blindly restored a login there, the screen would claim a session the SDK no longer has and send an old token as sid. So I also store the process id from `Process.myPid()`, and I only trust the saved login when it matches the current process. After a process restart the pid differs and nothing is restored: the fields stay null and false, and after init only login is shown, exactly as today.

Pid reuse could in theory let a state saved by a dead process match a new one. That needs the same task to be restored into a process that happens to get the same id. I accept that risk because the worst result is a request the server rejects.

For the same reason, the save writes all four values on every save, logged in or not. A logout followed by rotation then stores `false`, and the restore returns before touching the fields.

Button visibility is currently spelled out by hand in three callbacks, with slightly different sets each time. The logout callback hides three buttons and shows login, the login callback does the reverse, and the init callback only shows login. With a fourth caller, the restore in `onCreate`, I want one method that derives all four visibilities from `isLoggedIn`. `onLogoutResult` and the login success path then call it instead of repeating the lines.

I deliberately keep the init path narrower. When the flag is false it still only makes the login button visible and leaves the other three as the layout has them, which is today's behaviour. Only a restored session takes the full method there. The init callback may or may not fire again on the second `veltarexInitSDK` call; I have not checked that. So the restored session is also applied directly in `onCreate` right after the buttons are looked up. Calling the method again from the init callback is harmless, since it only sets visibilities.

The restore can run before the buttons exist, because it only touches fields. Applying the visibilities has to wait until after the four `findViewById` calls. The fixed order of `onCreate` described in the header comment therefore gains two steps: the saved state is taken back first, and the button state is applied once the content view and buttons are in place. I update that comment.

The `onNewIntent` comment claims that it and the following overrides all call super and then forward to the platform singleton. A new `onSaveInstanceState` forwards nothing, so I put it after `onClick`, next to the new helpers, and make that comment name the last forwarding override explicitly.

While making the state coherent, I also fix the ordering inside `onLoginResult`. Today `isLoggedIn` is set to true before the JSON is parsed, and if `new JSONObject(JsonStr)` throws, the flag is true while token and buttons are untouched. With the flag now being saved and restored, that half-state would be carried into a recreated activity and shown as a session with no token. The parsing moves into a helper that sets token, userId and the flag together, only after the constructor succeeds, and returns whether it did. The callback applies the visibilities only on true. The comment that described the old half-state goes away, and the remaining comment about serializing and reading back `token` and `userID` stays accurate.

Logout now also clears token and userId, not just the flag. Before, the old token lingered in the field after logout; that was invisible because the pay button was hidden. Now that the fields are saved, a lingering token would be written into every bundle, and it is simply wrong to keep it. A later successful login overwrites both anyway. Since optString returns an empty string for a missing key, a successful login without a token field still counts as logged in, exactly as today. The restore trusts the saved flag rather than re-checking the token, so it does not invent a stricter rule than login itself.

The field doc comments change to say that the values can come from the saved state and are cleared on logout. I add four private key constants, prefixed so they cannot clash with keys the base activity or the SDK might put in the same bundle. The exit flow through `onBackPressed` and `onExit` is untouched, so the existing test that presses back on a second instance keeps working.

A test should pin down a few cases. Recreating a logged-in activity in the same process keeps token and userId and shows the session buttons with login gone. A bundle carrying a different pid restores nothing. Logout followed by recreation comes back logged out with null token. A successful login result that fails to parse leaves `isLoggedIn` false and the buttons unchanged.

@@ -3,8 +3,11 @@
  * in, pay, submit role data and exit through four buttons. It also forwards Activity lifecycle,
  * intent, result and permission events to the platform singleton. SDK callbacks switch which
  * buttons are visible: login after init or logout, the other three after a successful login. The
- * login token is stored and passed as the sid in both pay and role-data requests. onCreate keeps a
- * fixed order: window feature, content view, SDK init, keyboard helper, then cutout padding.
+ * login token is stored and passed as the sid in both pay and role-data requests. The login state
+ * is saved with the instance state and taken back when the activity is recreated in the same
+ * process, so a configuration change keeps the session and its buttons. onCreate keeps a fixed
+ * order: window feature, saved login state, content view and buttons, button state, SDK init,
+ * keyboard helper, then cutout padding.
  */
 package com.veltarex.swlsdk;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,14 +42,27 @@
      */
     Button payButton, loginButton, exitButton, extraDataButton;
     /**
-     * Filled from a successful login result; token is reused as the sid for pay and role-data
-     * submission.
+     * Filled from a successful login result, or taken back from the saved instance state; token is
+     * reused as the sid for pay and role-data submission. Both are cleared on logout.
      */
     String token, userId;
     /**
-     * The SDK callbacks set this true on login success and false on logout.
+     * The SDK callbacks set this true once a successful login result has been read and false on
+     * logout; a recreated activity takes it back from the saved instance state.
      */
     boolean isLoggedIn;
+
+    /**
+     * Keys under which the login state is written to the instance state bundle.
+     */
+    private static final String STATE_LOGGED_IN = "test_two_logged_in";
+    private static final String STATE_TOKEN = "test_two_token";
+    private static final String STATE_USER_ID = "test_two_user_id";
+    /**
+     * The process that saved the state. The SDK session lives in the platform singleton, so a
+     * saved login is only trusted when the activity is recreated in that same process.
+     */
+    private static final String STATE_PID = "test_two_pid";
 
     private final int channel = 1;
 
@@ -97,6 +114,9 @@
         // feature can't be requested once content has been added.
         super.onCreate(savedInstanceState);
         LogUtil.d("初始化");
+        // Takes back a login saved before the activity was recreated in this process; the buttons
+        // are set to match once they are found below.
+        restoreLoginState(savedInstanceState);
 
         // Inflated without a parent; SoftKeyboardHelper and the cutout runnable both act on this
         // view once it is set as content.
@@ -115,27 +135,36 @@
         extraDataButton = findViewById(R.id.content_tv);
         extraDataButton.setOnClickListener(this);
 
+        // A restored session shows its buttons at once instead of waiting for the init result; a
+        // logged-out activity keeps the layout's visibility until then.
+        if (isLoggedIn) {
+            applyLoginState();
+        }
+
         // The anonymous callback receives init, logout, exit, login and pay results and keeps the
         // visible buttons in step with the login state.
         VeltarexPlatform.getInstance().veltarexInitSDK(this, null, new VeltarexSDKCallBack() {
             @Override
             public void onInitResult(int code) {
                 LogUtil.i("==============initSDK onInitResult");
-                // Login is shown whatever the init code is.
-                loginButton.setVisibility(View.VISIBLE);
+                // Whatever the init code is, login is shown while logged out; a session restored
+                // from saved state keeps its own buttons instead.
+                if (isLoggedIn) {
+                    applyLoginState();
+                } else {
+                    loginButton.setVisibility(View.VISIBLE);
+                }
                 //初始化成功、失败后  sdk会回调此方法，可根据code值细化
             }
 
             @Override
             public void onLogoutResult(int code) {
-                isLoggedIn = false;
                 //注销登录结果回调，可根据code细化
                 LogUtil.i("===============onLogoutResult");
-                // Returns to the logged-out view, with only login visible.
-                loginButton.setVisibility(View.VISIBLE);
-                extraDataButton.setVisibility(View.GONE);
-                payButton.setVisibility(View.GONE);
-                exitButton.setVisibility(View.GONE);
+                // Drops the token and user id with the flag, so no later save carries the old
+                // session, and returns to the logged-out view with only login visible.
+                clearLoginState();
+                applyLoginState();
             }
 
             @Override
@@ -155,20 +184,10 @@
                 // A failed login leaves the state and buttons unchanged.
                 if (bean.isSuc()) {
                     //登录成功，bean解析
-                    isLoggedIn = true;
-                    try {
-                        JSONObject jsonObject = new JSONObject(JsonStr);
-                        token = jsonObject.optString("token");
-                        userId = jsonObject.optString("userID");
-
-                        // Buttons switch only after both fields are read; if parsing throws,
-                        // isLoggedIn is already true but the buttons stay as they were.
-                        loginButton.setVisibility(View.GONE);
-                        extraDataButton.setVisibility(View.VISIBLE);
-                        payButton.setVisibility(View.VISIBLE);
-                        exitButton.setVisibility(View.VISIBLE);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // The state and buttons switch only once token and userID are read; if
+                    // parsing throws, both stay as they were.
+                    if (readLoginToken(JsonStr)) {
+                        applyLoginState();
                     }
                 }
             }
@@ -198,8 +217,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // This and the following lifecycle, result and permission overrides each call super first,
-        // then forward the same event to the platform singleton.
+        // This and the following lifecycle, result and permission overrides, through
+        // onRequestPermissionsResult, each call super first, then forward the same event to the
+        // platform singleton. onSaveInstanceState further down forwards nothing.
         VeltarexPlatform.getInstance().veltarexOnNewIntent(intent);
     }
 
@@ -343,6 +363,79 @@
     }
 
     /**
+     * Saves the login state so a recreated activity can show the same buttons and keep using the
+     * same token. It is written whether or not a user is logged in, so a logout is saved too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, isLoggedIn);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putInt(STATE_PID, Process.myPid());
+    }
+
+    /**
+     * Takes the login state back from a saved instance state. Nothing is restored on a first
+     * start, when the state was saved by another process (the platform singleton starts without
+     * a session there), or when the saved state was logged out.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_PID, -1) != Process.myPid()) {
+            LogUtil.i("saved login state belongs to another process, not restored");
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_LOGGED_IN, false)) {
+            return;
+        }
+        token = savedInstanceState.getString(STATE_TOKEN);
+        userId = savedInstanceState.getString(STATE_USER_ID);
+        isLoggedIn = true;
+    }
+
+    /**
+     * Reads token and userID from the serialized login result. The state changes only when the
+     * result parses; if parsing throws, the login state stays as it was and false is returned.
+     */
+    private boolean readLoginToken(String jsonStr) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            String newToken = jsonObject.optString("token");
+            String newUserId = jsonObject.optString("userID");
+            token = newToken;
+            userId = newUserId;
+            isLoggedIn = true;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the current session: the flag, the token and the user id.
+     */
+    private void clearLoginState() {
+        isLoggedIn = false;
+        token = null;
+        userId = null;
+    }
+
+    /**
+     * Shows login while logged out, and the pay, role-data and exit buttons while logged in.
+     */
+    private void applyLoginState() {
+        loginButton.setVisibility(isLoggedIn ? View.GONE : View.VISIBLE);
+        int sessionVisibility = isLoggedIn ? View.VISIBLE : View.GONE;
+        extraDataButton.setVisibility(sessionVisibility);
+        payButton.setVisibility(sessionVisibility);
+        exitButton.setVisibility(sessionVisibility);
+    }
+
+    /**
      * HTTP callback results are ignored in this activity.
      */
     @Override
